Every character typed into the search box redoes the work for each suggestion row in the open dropdown, even when the suggestion list has not changed. Tapping outside the menu also makes the whole field recompose, only for the menu to be marked open again. Typing is the busiest path here, so this cost should go. Unchanged rows should not be rebuilt on a keystroke, and an outside tap should cost the field nothing. What users and callers notice must stay the same: the menu is open while there are suggestions, and a pick reports its index before the text is cleaned.

The text belongs to the caller, so each keystroke comes back as a new text argument and SearchField recomposes. That much is unavoidable, because the text field has to show the new value. The avoidable part is what happens below it. The menu content loops over suggestions and calls DropdownMenuItem directly for each one, so whenever that content reruns, every row is rebuilt along with the text.

The rows cannot easily be skipped as they stand. Each iteration calls MenuDefaults.itemColors with six arguments, creates a text lambda that captures suggestion, and creates an onClick lambda that captures onSuggestionClick and onCleanValue. If the caller passes fresh callback lambdas on each recomposition, which is common, every row gets a different onClick. A List parameter is also not a stable type for the Compose compiler, so I cannot rely on the surrounding content being skipped either.

The second cost is the expanded state. It is remembered, but the body overwrites it with suggestions.isNotEmpty() on every pass, and the same body then reads it for ExposedDropdownMenuBox. When onDismissRequest writes false, that read invalidates SearchField, the body runs again and sets the value back to true if the list still has items. A dismissal therefore buys a recomposition and changes nothing. Writing state during composition that the same body reads can also schedule further work when the value flips. The assignment inside onValueChange is redundant too, since it recomputes the value the last composition already stored from the same list.

So expanded becomes a plain local value derived from suggestions. Nothing writes to it, onDismissRequest does nothing, and onValueChange can be handed straight to OutlinedTextField. It is tempting to make an outside tap really close the menu while I am here, but that would change what callers get today. The menu stays governed by the suggestion list alone, and I reword the comments that speak of local close calls.

For the rows, I move the DropdownMenuItem call into a small private composable that takes an index, a title, a selectable flag and a click callback. An Int, a String, a Boolean and a function type are all stable, so Compose can compare them and skip the body when they are equal. Passing the two fields rather than the SearchFieldSuggestion object means the result does not depend on how the compiler judges that class. The colours are computed inside the row, so a skipped row does not compute them either.

Skipping only works if the callback is the same instance each time. I hold onSuggestionClick and onCleanValue through rememberUpdatedState and build one remembered lambda that calls them in the existing order, index first and then the clean. Remembering the lambda with the two callbacks as keys would be simpler, but a caller with fresh lambdas would then replace it on every keystroke and defeat the purpose. Capturing the callbacks once without the updated state would be worse, because a click could run an outdated handler. The updated states are read only when a click happens, so refreshing them during composition invalidates nothing.

Take three selectable suggestions, "Paris", "Parma" and "Pisa", with text going from "p" to "pa" while the caller still passes the same three. With the present code, a rerun of the menu content makes three DropdownMenuItem calls and three itemColors calls. With the new code it makes three parameter comparisons, and no row body runs. If the caller then narrows the list to "Paris" and "Parma", rows 0 and 1 are still skipped and the third simply leaves.

Now take an outside tap with the same three suggestions. At present expanded goes to false, SearchField recomposes, and expanded becomes true again, so the menu remains. Under the new lines the tap writes no state, and the menu remains without that recomposition. When the caller passes an empty list, expanded is false in both versions. Picking "Parma" reports 1 and then runs onCleanValue, as it does now.

One limit is worth accepting. Rows are matched by position, so if filtering removes the first suggestion, the later ones shift to a new index and are composed again. They have to be, because the index they report has changed. A key based on the title would not avoid that, and duplicate titles would make it a poor key anyway.

A Compose UI test should pin the behaviour: the menu shows for a non-empty list and is still shown after a dismissal, a disabled suggestion reports nothing, and a click gives the index before the clean callback. It should also swap the callbacks between compositions and check that a click reaches the newest pair, since the remembered lambda makes that the easiest thing to break. Whether rows are really skipped is best checked by looking at recomposition counts in the layout inspector while typing.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,29 +61,27 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // The remembered value is overwritten on every recomposition by the next line. Local writes
-    // such as closing the menu on dismiss or click hold only until the next recomposition, when a
-    // list that still has items sets it back to true.
-    var expanded by remember { mutableStateOf(false) }
-    expanded = suggestions.isNotEmpty()
+    // The menu is open exactly while there are suggestions, so no separate state is kept for it.
+    val expanded = suggestions.isNotEmpty()
+    // The rows share one click lambda that never changes, so a keystroke does not rebuild them. It
+    // reads the callbacks at click time and therefore always calls the latest ones.
+    val currentOnSuggestionClick by rememberUpdatedState(onSuggestionClick)
+    val currentOnCleanValue by rememberUpdatedState(onCleanValue)
+    val onRowClick: (Int) -> Unit =
+        remember { { index -> currentOnSuggestionClick(index); currentOnCleanValue() } }
     // This holds the focus state from the previous callback, so a blur can be detected as a change
     // from focused to unfocused rather than as a plain unfocused state.
     var focused by remember { mutableStateOf(false) }
     // The empty onExpandedChange means tapping the anchor never toggles the menu. Only the
-    // suggestion list and the local close calls change it.
+    // suggestion list changes it.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {  },
         modifier = modifier
     ) {
-        // The expanded value recomputed in onValueChange reads the suggestions from this
-        // composition. That is the list as it stood before the caller reacts to the new text.
         OutlinedTextField(
             value = text,
-            onValueChange = { value ->
-                onValueChange(value)
-                expanded = suggestions.isNotEmpty()
-            },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor()
@@ -158,34 +157,41 @@
             keyboardActions = keyboardActions
         )
 
-        // An outside tap closes the menu through onDismissRequest. It reopens on the next
-        // recomposition if suggestions is still non-empty.
+        // An outside tap does not close the menu. It closes when the caller empties suggestions.
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {},
             modifier = Modifier.background(color = Color.White).fillMaxWidth()
         ) {
             // Each item's index is its position in the list as passed. For example, a tap on the
             // third item reports 2. Items whose selectable is false are disabled and never fire
-            // onClick. On a click, the index is reported first, then onCleanValue runs, then the
-            // menu closes.
+            // onClick. On a click, the index is reported first, then onCleanValue runs.
             suggestions.forEachIndexed { index, suggestion ->
-                DropdownMenuItem(
-                    text = { Text(suggestion.title) },
-                    colors = MenuDefaults.itemColors(
-                        textColor = black,
-                        trailingIconColor = black,
-                        disabledTrailingIconColor = black,
-                        leadingIconColor = black,
-                        disabledLeadingIconColor = black,
-                        disabledTextColor = black
-                    ),
-                    enabled = suggestion.selectable,
-                    onClick = { onSuggestionClick(index); onCleanValue(); expanded = false }
-                )
+                SuggestionRow(index, suggestion.title, suggestion.selectable, onRowClick)
             }
         }
     }
+}
+
+/**
+ * One dropdown row. It takes only stable values, so Compose skips it while they stay equal, as they
+ * do when the text changes and the suggestions do not.
+ */
+@Composable
+private fun SuggestionRow(index: Int, title: String, selectable: Boolean, onClick: (Int) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(title) },
+        colors = MenuDefaults.itemColors(
+            textColor = black,
+            trailingIconColor = black,
+            disabledTrailingIconColor = black,
+            leadingIconColor = black,
+            disabledLeadingIconColor = black,
+            disabledTextColor = black
+        ),
+        enabled = selectable,
+        onClick = { onClick(index) }
+    )
 }
 
 /**
